Switching to another product variant can leave the purchase quantity above what that variant has in stock. For example, 5 picked on a variant with stock 5 stays at 5 after switching to one with stock 2. The screen shows that number, saves it and announces it. The quantity should drop to the new variant's stock (never below 1) as soon as the variant is resolved, so no other screen gets an impossible count.

The quantity on this screen, mCnt, only meets the stock cap in doAddCnt. That check only refuses further increments once mCnt >= maxCnt. It never lowers a count that is already too high. refreshViews resolves the variant into mCurBean and writes mCnt into mCntView as it is. In onEventMainThread the info is stored first, then refreshViews runs, and then EventSkuSel carries the same mCnt out. So a change of attribute to a variant with less stock keeps the old quantity everywhere. Take stock 5, count 5, then a switch to stock 2. Today the view shows 5, the cache holds doCnt 5 and the event posts 5. Add taps do nothing because 5 >= 2, and reduce steps down one at a time from 5. The same thing can happen on opening the screen, when the cached doCnt comes from another screen and exceeds the resolved variant's stock.

The right place for the correction is refreshViews, just after mCurBean is known to be non-null. Both initViews and onEventMainThread pass through it, and mCntView is set from mCnt at its end. Clamping there means the displayed value is the corrected one in both paths. I could clamp inside onEventMainThread instead, but that would miss the opening case. Changing doAddCnt would not help either, because it only runs on a tap.

The lower bound follows doReduceCnt, which never lets the count fall below 1. A variant with stock 0 or less therefore clamps to 1, not 0. The screen has no notion of an empty quantity, and the add cap with stock 0 already refuses any increment. When the count is lowered, I also copy it into mRspDetailInfo.doCnt and put the info back under MODEL_SEL_BEAN_KEY right away. That way the cache never keeps a quantity the variant cannot supply, even on the opening path, where no other write follows. When mCurBean is null nothing is clamped. That matches the existing early return, which already leaves the count view alone in that case.

onEventMainThread itself needs no new logic. It already posts EventSkuSel(mCnt) after refreshViews, so the event now carries the clamped value. Its comment claims the event re-announces the unchanged count, which stops being true, so I rewrite it. When a clamp happens the cache gets written twice in that handler. That is harmless because it is the same object. The opening path stores the corrected count but posts no event. Nothing on this screen has changed the count from the user's point of view yet, so readers of the key pick the value up from the cache.

A test should pin these down. With stock 5 and count 5, switching to stock 2 gives view "2", doCnt 2 and an EventSkuSel of 2. Switching to stock 0 gives 1. Switching to stock 10 from count 5 leaves 5 and causes no extra cache write inside refreshViews. Opening with a cached doCnt of 8 on a variant with stock 3 shows 3 and stores doCnt 3.

@@ -108,6 +108,16 @@
             return;
         }
 
+        // A variant with less stock than the current count pulls the count down to that stock, but
+        // never below the floor of 1 that doReduceCnt keeps. The corrected count is stored at once so
+        // the cache does not keep a quantity the variant cannot supply.
+        int maxCnt = mCurBean.stock > 0 ? mCurBean.stock : 1;
+        if (mCnt > maxCnt) {
+            mCnt = maxCnt;
+            mRspDetailInfo.doCnt = mCnt;
+            ACache.get(mContext).put(WareDetailsActivity.MODEL_SEL_BEAN_KEY, mRspDetailInfo);
+        }
+
         if (!TextUtils.isEmpty(mCurBean.image)) {
             DKGlide.with(mContext).load(mCurBean.image).into(mIconView);
         }
@@ -169,7 +179,8 @@
     // sku 参数被更改
     public void onEventMainThread(EventModeSelCng event) {
         // The info is saved before refreshViews resolves the variant again, so the cache holds the
-        // current attribute state. The event then re-announces the unchanged count.
+        // current attribute state. The event then announces the count, which refreshViews may have
+        // lowered to the new variant's stock.
         mAdapter.notifyDataSetChanged();
         ACache.get(this).put(WareDetailsActivity.MODEL_SEL_BEAN_KEY, mRspDetailInfo);
         refreshViews();
